The web view only counts a page load as failed when the network request itself fails, for example with no connection or an unknown host. If the server answers the page request with an HTTP error such as 404 or 500, the server's error page is shown as if it were normal content, and the listener gets a "finished loading" signal instead of an error. Apps that embed a fixed URL need a way to treat such answers as failed loads. It should be an opt-in setting, so that current behaviour stays the default, and failing images or other sub-resources must not replace the page.

Today the client reports a failed load to the listener only through its two onReceivedError overrides. The old one takes an error code and a failing URL. The new one takes a WebResourceRequest and, on Lollipop and later, filters by request.isForMainFrame(). Both end in the private onReceivedError(view). That method loads ERROR_PAGE into the view and then calls loadCallbacks.onError() if a listener is set. Neither callback fires when the request reaches the server and the server answers with a 4xx or 5xx status. Since Marshmallow the platform reports those answers through onReceivedHttpError, which this class does not override, so the inherited no-op handles them.

Take a main-frame request to a page that returns 404. Under the present lines the server's 404 body renders in the view and onPageFinished runs. The listener gets onPageFinishedLoading(), and because WebFragment implements LoadCallbacks to drive its loading, loaded and error states, the fragment most likely shows the loaded state with the server's error body. An app that points the fragment at a fixed URL cannot tell this apart from success. That gap is what I want to close.

I keep the new behaviour behind a boolean setting that is off by default, next to openSubPagesExternal and with the same getter and setter pattern. WebFragment builds the client in createWebClient() and only calls setLoadCallbacks and setOpenSubPagesExternal, so with the default of false nothing changes for it or for any subclass that overrides createWebClient(). Some apps deliberately load pages whose custom 404 page is worth showing, so treating every HTTP error as a failure without asking would change visible behaviour. The opt-in keeps that choice with the app.

When the setting is on, the new onReceivedHttpError override sends a qualifying response into the same private onReceivedError(view) that the network errors use. I reuse that path on purpose rather than adding a separate listener method. It already does two things in the right order: it swaps the content for ERROR_PAGE and then notifies the listener. WebFragment compares the restored URL with ERROR_PAGE to decide whether to fetch the real URL again, so an HTTP failure that also leaves about:blank behind probably gets the same retry-on-restore treatment as a network failure.

I considered adding the status code as a parameter to LoadCallbacks.onError(). That would break WebFragment's anonymous implementation and any other implementer, so the interface signature stays as it is. Only its Javadoc changes, so that it says an HTTP error answer also counts when the option is enabled.

The main-frame filter matters as much as the status check. A page often requests a favicon or images that return 404 while the document itself is fine. onReceivedHttpError fires for those sub-resource requests too. Without the filter a single missing image would wipe a working page. So the override checks request.isForMainFrame() before doing anything, just as onReceivedErrorLollipop does for the new onReceivedError callback.

On API levels: the platform only calls onReceivedHttpError on Marshmallow and later, and WebResourceRequest.isForMainFrame() exists from Lollipop. I still guard the body with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That matches the explicit version check the file already uses in onReceivedError, and it keeps lint from complaining about the isForMainFrame() and getStatusCode() calls when minSdk is lower. Below Marshmallow the callback never arrives, so the option simply has no effect there. The Javadoc on the new method says so, so nobody expects it to work on older devices.

For the status range I use a small helper, isHttpErrorStatus, that accepts 400 through 599 inclusive. The platform documents the callback as firing for status codes of 400 and above, but I do not want to depend on that alone. A non-standard code above 599 would not be a meaningful "page failed" signal, and a response outside the range should never blank the page. Putting the bounds in a named helper also keeps the condition in the override readable. I inline 400 and 599 rather than adding constants next to ERROR_PAGE. ERROR_PAGE is public and used from outside, and these values are an internal detail of one comparison.

The errorResponse parameter should never be null in practice. But the check costs nothing, and calling getStatusCode() on null inside a WebView callback would crash the app. So the early return covers both the disabled option and a missing response. I also call super.onReceivedHttpError first, as the deprecated onReceivedError, onPageStarted and onPageFinished call their super methods.

Here are two examples with the new lines, both on a Marshmallow or later device. First, the option is on and the main document returns 503. isForMainFrame() is true and 503 is within 400..599, so view.loadUrl("about:blank") runs and loadCallbacks.onError() is called, exactly as for a lost connection. Second, the option is on, the document loads with 200, and its favicon returns 404. The callback fires for the favicon, isForMainFrame() is false, nothing happens, and the page stays. With the option off, both cases behave exactly as today: the 503 body renders and onPageFinishedLoading follows.

There is one ordering subtlety. The HTTP error callback can arrive while the failing page is still loading, and loading ERROR_PAGE at that point replaces it. The same thing already happens with the network error path, so whatever page-started and page-finished notifications follow the switch to about:blank behave exactly as they do for a network failure. I do not change that here, because the existing handling of onPageStarted and onPageFinished stays untouched.

The class header comment describes which errors lead to ERROR_PAGE, so it would become incomplete. I extend it to mention that main-frame HTTP error responses in the 400 to 599 range are handled the same way when enabled. The Javadoc on the private onReceivedError(view) gets a sentence saying that it is also the target for those responses. The import for WebResourceResponse goes next to the WebResourceRequest import.

Tests should pin down the following. With the option off, a main-frame 404 leads to neither loadUrl(ERROR_PAGE) nor onError(). With it on, a main-frame 404 or 500 leads to both, in that order. A sub-resource 404 leads to neither, whatever the setting. A null response is ignored without throwing. With no listener set, the view still switches to ERROR_PAGE. Finally, the getter reflects what the setter stored and defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Passes WebView load events to an optional LoadCallbacks listener and decides which link
  * navigations stay inside the WebView. Main-frame load errors, from either the old or the new
- * error callback, replace the content with ERROR_PAGE before notifying the listener. Links load in
+ * error callback, replace the content with ERROR_PAGE before notifying the listener. When enabled,
+ * main-frame HTTP error responses (status 400 to 599) are treated the same way. Links load in
  * the WebView only when they start with "http" and sub-pages are not set to open externally. Every
  * other link goes to another app through an ACTION_VIEW intent.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import de.ralnelin.android.logger.Log;
@@ -28,6 +30,7 @@
 
     private boolean openSubPagesExternal;
     private LoadCallbacks loadCallbacks;
+    private boolean treatHttpErrorsAsLoadErrors;
 
     public LoadCallbacks getLoadCallbacks() {
         return loadCallbacks;
@@ -43,6 +46,20 @@
 
     public void setOpenSubPagesExternal(boolean openSubPagesExternal) {
         this.openSubPagesExternal = openSubPagesExternal;
+    }
+
+    public boolean isTreatHttpErrorsAsLoadErrors() {
+        return treatHttpErrorsAsLoadErrors;
+    }
+
+    /**
+     * When enabled, an HTTP error response (status 400 to 599) for the main frame is handled like
+     * a failed load: the content is replaced with ERROR_PAGE and the listener gets onError().
+     * Disabled by default, so the server's own error page is shown. Only has an effect on
+     * Marshmallow and later, where the platform reports HTTP errors.
+     */
+    public void setTreatHttpErrorsAsLoadErrors(boolean treatHttpErrorsAsLoadErrors) {
+        this.treatHttpErrorsAsLoadErrors = treatHttpErrorsAsLoadErrors;
     }
 
     @Override
@@ -72,8 +89,31 @@
     }
 
     /**
+     * Called on Marshmallow and later when a server answers a request with an HTTP error status.
+     * Only takes effect when HTTP errors are treated as load errors, and only for the main frame,
+     * so a missing image or favicon does not replace a working page.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, final WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!treatHttpErrorsAsLoadErrors || errorResponse == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && request.isForMainFrame()
+                && isHttpErrorStatus(errorResponse.getStatusCode())) {
+            onReceivedError(view);
+        }
+    }
+
+    private boolean isHttpErrorStatus(int statusCode) {
+        return statusCode >= 400 && statusCode <= 599;
+    }
+
+    /**
      * Loads the placeholder first and then reports the error; with no listener set, the report is
-     * skipped.
+     * skipped. Also used for main-frame HTTP error responses when those are treated as load errors.
      */
     private void onReceivedError(WebView view) {
         if (view != null) {
@@ -135,7 +175,8 @@
      */
     public interface LoadCallbacks {
         /**
-         * Indicates that loading the requested web page failed.
+         * Indicates that loading the requested web page failed. If HTTP errors are treated as load
+         * errors, this includes an HTTP error answer (status 400 to 599) for the page itself.
          */
         void onError();
 
